When a wire sheet is printed, stub and knob connections are drawn apart and marked with short generated labels such as L1 and L2. The class issues these labels and keeps every record, but it offers no way to say what a label connects. A reader of the printout sees "L1" in two places and cannot find all its sources and targets in one spot. I want the print state to answer, for each issued label in order, which sources and targets it joins, as readable text. It should also be able to paint that list as a legend with its existing fonts.

Today the class keeps one flat `links` list of `Link` records, each a name, a source and a target. `addStubLink` scans for the first record with an equal target and reuses its name. `addKnobLink` does the same by source. When neither finds a match, `addLink` issues "L" plus `count`, which starts at 1. The only way to read anything back is `getLinks`, which hands out the live raw list. Nothing turns that list into what a printed page needs: one line per label saying what the label stands for.

The need comes from how labels are shared. One name can cover several records: two sources into one target, or one source out to several targets. Because both methods use the same list, one name can even cover a mix of the two. In the usage I know of, `addStubLink("/a.out","/b.in")`, `addStubLink("/c.out","/b.in")` and `addKnobLink("/a.out","/d.in")` all return L1, and `addStubLink("/e.out","/f.in")` returns L2. Anyone who wants to say what L1 means has to walk the raw list, filter by name and collapse repeated endpoints by hand. That work belongs here, next to the naming rules.

The first piece is the order of names. I could get it by scanning `links` and collecting names I have not yet seen. That rescans the whole list and repeats work `addLink` already does at the one moment a new name is born. I would rather keep a second private `names` list. `addLink` appends to it, and `initialize` creates it next to `links`, so each new instance starts empty just as the counter restarts at 1. Names enter in the order issued, which is the numeric order L1, L2 and so on, because `count` only rises there. I also change the constructor comment, because it says that only the link list and counter are reset.

`getLinkNames` returns a `String[]` copied from `names`. I pick an array copy, not the live list, for a reason. `getLinks` already shows how a live list can be a trap: a painter that loops over it while another glyph adds a stub link would see it grow underneath. A name list should be a snapshot, and the comment says so.

`getLinksNamed` returns a new `ArrayList` of the `Link` records with the given name, in the order they were added. An unknown name, or null, gives an empty list, because `l.name.equals(null)` is false for every record. This is the building block for the text. It is also useful on its own to a painter that wants to style sources and targets differently.

`getLegendText` turns a name into one readable line. It gathers the distinct sources and the distinct targets across that name's records, in first-seen order. It joins each group with ", " and puts " -> " between them. I collect sources and targets separately rather than printing each pair, because pairs repeat endpoints. For a stub label every pair has the same target, so "a -> x, b -> x" would be noisy where "a, b -> x" says the same. I give `Link` a small `collectEndpoints` method that adds its source and target to two lists unless they are already there. The record knows its own fields, and the loop in `getLegendText` stays short. A name with no records gives null, not an empty string, so a caller can tell "no such label" apart from a real connection.

The mixed case needs care. In the test sequence, `addStubLink("a","t")`, `addStubLink("b","t")`, `addKnobLink("b","u")` and `addKnobLink("c","v")` return L1, L1, L1, L2. `getLinks().size()` is 4. Under the new lines the L1 records are (a,t), (b,t) and (b,u), so the text for L1 is "a, b -> t, u". L2 has the single record (c,v) and gives "c -> v". `getLinkNames` gives {"L1","L2"}. For the example sequence above, L1 becomes "/a.out, /c.out -> /b.in, /d.in" and L2 becomes "/e.out -> /f.in". The sources-to-targets form cannot show that "/c.out" never feeds "/d.in". But the label itself already merged those connections on the printed sheet, so the legend matches what the reader sees.

A record stored twice for the same pair is a case worth noting. Calling `addStubLink("a","x")` twice stores two records under L1. Deduplicating endpoints means the legend still prints "a -> x" once. I am not changing that storage behaviour: `getLinks` and the size it reports stay exactly as they are, and the test checks that size.

Painting is the other half. The class already holds `graphics`, `wixel` and the `bold` and `plain` fonts loaded from the lexicon, and the glyphs read those fields when they print. A `paintLegend(double x, double y)` method fits next to that state. For each name in order it draws the name in `bold`, then on the next row the legend text in `plain`, indented by one row step. The step is the larger of the two fonts' ascents plus one `wixel`. The glyphs already space text with `wixel` and `getAscent()`, so I stay with those rather than use font metrics the print code does not touch elsewhere.

The method returns the baseline of the last row it painted, or `y` itself when no names were issued. A caller can then carry on below the legend, or skip it entirely if it returns `y`. I put the name and its text on separate rows, not side by side, because setting them on one line would need a string width. With ascent and `wixel` alone the column width cannot be known.

I am not adding a lexicon key for a legend title. The three font keys are the only ones this class reads, and a new key would need the wiresheet lexicon to change too. The legend is just rows, and any heading is left to the caller. I am also not folding the two scanning loops in `addStubLink` and `addKnobLink` into one. They are nearly alike, but they already give the labels callers depend on, and this feature does not need them touched.

Several things stay the same: the generated names, the order and number of stored records, and the fonts. `getLinks` still returns the same live list, so "L1L1L1L2" and the size of 4 still hold, and the example program prints exactly what it printed before. New instances still start at L1, because `initialize` resets `names` alongside `links` and `count`. The class header comment gains a sentence about the legend so it still describes the whole job.

A test should check the cases worked through above. After the four-call sequence, `getLinkNames` should give {"L1","L2"}, `getLegendText("L1")` should be "a, b -> t, u", and `getLegendText("L2")` should be "c -> v". `getLegendText("L9")` should be null, and `getLinksNamed("L1").size()` should be 3. A duplicate pair should show its endpoints once. Two fresh instances should each report L1 as their first name.

@@ -3,7 +3,8 @@
  * flags, three fonts loaded from the wiresheet lexicon, and a list of stub links that assigns
  * short generated names. Links with a shared target (for stub links) or a shared source (for knob
  * links) get the same name, so connections drawn apart can be matched by label. Names are "L" plus
- * a counter that starts at 1 and rises only when a new name is issued.
+ * a counter that starts at 1 and rises only when a new name is issued. Each issued name can be
+ * described as the sources and targets it joins, and that list can be painted as a legend.
  */
 package com.tridium.wiresheet;
 
@@ -42,6 +43,16 @@
     public String name;
     public String source;
     public String target;
+
+    /**
+     * Adds this record's endpoints to the given lists, skipping any endpoint already present, so a
+     * shared source or target appears once in a legend row.
+     */
+    void collectEndpoints(ArrayList sources, ArrayList targets)
+    {
+      if (!sources.contains(source)) sources.add(source);
+      if (!targets.contains(target)) targets.add(target);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -95,8 +106,9 @@
   private final String addLink(String source, String target)
   {
     // The name is read from count before the increment, so with count starting at 1 the first new
-    // name is "L1".
+    // name is "L1". Each new name is also kept in names, in the order issued.
     String name = new StringBuffer("L").append(count++).toString();
+    names.add(name);
     links.add(new Link(name, source, target));
     return name;
   }
@@ -105,6 +117,74 @@
    * Returns the live list that this object keeps adding to, not a snapshot.
    */
   public ArrayList getLinks() { return links; }
+
+  /**
+   * Returns the generated names in the order they were issued, one entry per name even when
+   * several links share it. The array is a copy, so later links do not change it.
+   */
+  public String[] getLinkNames()
+  {
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns every stored link record that carries the given name, in the order they were added.
+   * An unknown name gives an empty list.
+   */
+  public ArrayList getLinksNamed(String name)
+  {
+    ArrayList result = new ArrayList();
+    for(int i=0; i< links.size(); i++)
+    {
+      Link l = (Link)links.get(i);
+      if (l.name.equals(name)) result.add(l);
+    }
+    return result;
+  }
+
+  /**
+   * Describes what one generated name connects, as the distinct sources, an arrow and the distinct
+   * targets. Example: after addStubLink("a","x") and addStubLink("b","x") the text for L1 is
+   * "a, b -> x". An unknown name gives null.
+   */
+  public String getLegendText(String name)
+  {
+    ArrayList named = getLinksNamed(name);
+    if (named.size() == 0) return null;
+
+    ArrayList sources = new ArrayList();
+    ArrayList targets = new ArrayList();
+    for(int i=0; i< named.size(); i++)
+      ((Link)named.get(i)).collectEndpoints(sources, targets);
+    return join(sources) + " -> " + join(targets);
+  }
+
+////////////////////////////////////////////////////////////////
+// WsPrinting legend
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Paints the legend with the current graphics, starting at the given position. Each name is drawn
+   * in the bold font, and its legend text on the next row in the plain font, indented by one row
+   * step. Rows are spaced by the larger ascent of the two fonts plus one wixel. Returns the baseline
+   * of the last row painted, or y itself when no names have been issued.
+   */
+  public double paintLegend(double x, double y)
+  {
+    double step = Math.max(bold.getAscent(), plain.getAscent()) + wixel;
+    double cy = y;
+    for(int i=0; i< names.size(); i++)
+    {
+      String name = (String)names.get(i);
+      cy += step;
+      graphics.setFont(bold);
+      graphics.drawString(name, x, cy);
+      cy += step;
+      graphics.setFont(plain);
+      graphics.drawString(getLegendText(name), x + step, cy);
+    }
+    return cy;
+  }
 
 
 
@@ -130,6 +210,10 @@
      * This is the next number to use in a generated link name.
      */
     private int count;
+    /**
+     * Holds each generated name once, in the order it was issued.
+     */
+    private ArrayList names;
 
 ////////////////////////////////////////////////////////////////
 // WsPrinting construction
@@ -137,14 +221,15 @@
 
     public WsPrinting()
     {
-      // The link list and counter are reset here, so each new WsPrinting numbers its links from
-      // L1.
+      // The link list, name list and counter are reset here, so each new WsPrinting numbers its
+      // links from L1.
       initialize();
     }
 
   private final void initialize()
   {
     links = new ArrayList();
+    names = new ArrayList();
     // Starting at 1 means the first generated name is "L1", not "L0".
     count = 1;
 
@@ -154,4 +239,18 @@
     plain = BFont.make(lex.getText("ws.pdf.font.plain"));
     small = BFont.make(lex.getText("ws.pdf.font.small"));
   }
+
+  /**
+   * Joins the items with ", " in list order.
+   */
+  private static String join(ArrayList items)
+  {
+    StringBuffer s = new StringBuffer();
+    for(int i=0; i< items.size(); i++)
+    {
+      if (i > 0) s.append(", ");
+      s.append(items.get(i));
+    }
+    return s.toString();
+  }
 }
